Back presses on the templated web screen always walk through web history and then pop an open PDF before the screen can close. Code that opens the screen for a short detour, such as one help page, cannot ask for anything else. Let the opener choose that the first back press leaves the screen, including after recreation. Screens opened as today must behave as they do now.

The fragment already has half of this behaviour. `onBackPressed` starts by testing `shouldForceClose`, and its contract is that false leaves the press to the caller. But the only thing `newInstance` accepts and stores is the `WebScreenModel`, and `onAttach` takes only that model from the arguments. An opener therefore has no way to ask for the direct exit, and a user who follows several links has to go back through each of them before the screen closes.

I want the choice to be made where the fragment is created, so `newInstance` gets a second parameter, `closeOnBack`, which defaults to false. It goes into the arguments next to the screen model, and `onAttach` copies it into `shouldForceClose`. A public setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and back presses would silently return to walking history. The arguments survive recreation, which is why the screen model is kept there too. I also prefer not to put the option in `WebScreenModel`, because that type comes from the onboarding package and this is a navigation choice of one fragment.

`TemplateFlowActivity` calls `newInstance` with only a `WebScreenModel`, so the default keeps that call compiling and gives it the same result. For that call the arguments hold `closeOnBack` as false, `shouldForceClose` is false, and back presses still walk history and then pop a PDF. With `newInstance(model, closeOnBack = true)`, `shouldForceClose` is true after `onAttach`, so `onBackPressed` returns false on the first press even if the user has opened three pages or a PDF. Today there is no call that produces this second result. The activity probably closes the screen when it gets false, and that has to be checked before an opener relies on the option.

A missing key needs some care. Arguments saved before this option existed hold only the screen model, so I read the flag with `getBoolean` and an explicit false default, which gives such a fragment today's behaviour. The key gets a private constant, because a typo in one of two string literals would not fail: it would just read as false and the option would do nothing. The assignment can follow `viewModel.init`, since `onAttach` runs on the main thread and no back press can arrive halfway through it. The header comment describes the back order as if it always applied, so it needs the exception, and the comment on `onBackPressed` should mention it as well.

A test should create the fragment with `closeOnBack = true`, load a second page so that there is web history, and expect `onBackPressed` to return false without moving the web view. It should repeat this after recreating the fragment, which pins down the storage in the arguments. A second case should omit the parameter and expect the press to be consumed by going back one page.

@@ -4,7 +4,8 @@
  * screen model's URL. Each delegate type it emits is built, pushed onto the stack, attached to
  * this fragment and made the only observer of page state. Delegates report URL changes and page
  * states back through the Parent callbacks, which pass them on to the view model. Back presses
- * first walk web history, then pop a PDF back to the delegate beneath it.
+ * first walk web history, then pop a PDF back to the delegate beneath it, unless the fragment was
+ * created with closeOnBack, in which case the first back press is left to the caller.
  */
 package com.zallavia.android.base.addmed
 
@@ -72,10 +73,14 @@
         screenModel = requireArguments()["screenModel"] as WebScreenModel
         viewModel = ViewModelProvider(this, viewModelFactory).get(WebViewModel::class.java)
         viewModel.init(WebPageData(screenModel.url, null))
-    }
-
-    /**
-     * Returns true when the press was handled here; false leaves it to the caller.
+        // Absent in arguments saved before the option existed; those keep the step-by-step back
+        // behaviour.
+        shouldForceClose = requireArguments().getBoolean(ARG_CLOSE_ON_BACK, false)
+    }
+
+    /**
+     * Returns true when the press was handled here; false leaves it to the caller. Always false
+     * when the fragment was created with closeOnBack.
      */
     fun onBackPressed(): Boolean {
         if (shouldForceClose) {
@@ -226,13 +231,24 @@
 
     companion object {
         const val TAG = "TemplateFlowWebFragment"
+        private const val ARG_CLOSE_ON_BACK = "closeOnBack"
+
         /**
-         * Stores the screen model in the arguments so that onAttach can read it back, including
-         * after the fragment is recreated.
+         * Stores the screen model and the back behaviour in the arguments so that onAttach can
+         * read them back, including after the fragment is recreated.
+         *
+         * @param closeOnBack when true, the first back press is left to the caller, whatever web
+         * history or PDF is open; when false, back presses step through those first.
          */
-        fun newInstance(screenModel: WebScreenModel): TemplateFlowWebFragment {
+        fun newInstance(
+            screenModel: WebScreenModel,
+            closeOnBack: Boolean = false
+        ): TemplateFlowWebFragment {
             return TemplateFlowWebFragment().apply {
-                arguments = bundleOf("screenModel" to screenModel)
+                arguments = bundleOf(
+                    "screenModel" to screenModel,
+                    ARG_CLOSE_ON_BACK to closeOnBack
+                )
             }
         }
     }
